Once a splash ad has rendered, the splash screen moves on only when the ad reports a click or a close. If neither callback ever arrives, the screen waits forever and the app never gets past its splash. The app should go on by itself after a fixed maximum display time, while normal close and click handling stays exactly as it is.

The 3500 passed to loadSplashAd only limits loading. Load failure and render failure both reach `end`. After `onSplashRenderSuccess`, though, the code attaches `interactionListener`, puts the splash view into the container, and then waits for `onSplashAdClick` or `onSplashAdClose`. Those are the only two routes to `end` from that point. If the SDK never sends either one, `onEnd` never runs and `SplashAdEvent` is never posted, so the splash chain stops with the ad still on screen. The fix belongs in this class, because it owns the per-call `end` runnable and the `ended` flag.

I will add a display cap as a private constant, `MAX_SHOW_MS = 8000`. As soon as the splash view is in the container, a delayed runnable is posted on that same container. When it fires, it logs a timeout if the call has not ended yet, then runs `end`. Routing it through `end` keeps the existing at-most-once guarantee without extra bookkeeping: if close or click got there first, `ended[0]` is already true and the timer does nothing. I thought about starting the timer in `onSplashAdShow` instead. But that callback may itself never come, and render success is the point where this code takes over the screen, so the timer starts there.

Two alternatives I rejected. Cancelling the pending runnable from `end` would need `end` to reference a runnable that in turn references `end`, which means a holder array for very little gain. The leftover runnable is harmless because of the flag, and it releases its references once it fires. Destroying the mediation manager on timeout is also left out. The header comment says only the close path destroys it, and if a close arrives later it would destroy it a second time. Both the header comment and the class Javadoc list the ways the ad can end, so both get the display cap added to their lists.

Edge cases. `AdKaiPingSecondUtils` overrides `onEnd`, so it gets the same cap and reports the timeout through its listener rather than through the event. If `showAd` runs twice on the same container, each call's timer closes over its own `ended` array, so an old timer cannot end a newer call. A detached container may never run its queued runnable, but by then the screen has already been left. A test should render an ad, send no callbacks, and check that exactly one `onEnd` happens after the cap. It should also check that a close followed by the timer still gives exactly one.

Two examples. In the first, the ad renders and the SDK closes it 5000 ms later. Today, `end` runs on close and one `SplashAdEvent` is posted. With the cap, the same thing happens, and at 8000 ms the timer finds `ended[0]` true and does nothing. In the second, the ad renders and no close or click ever comes. Today, nothing is posted and the splash screen stays. With the cap, 8000 ms after render the log shows "splash show timeout 8000", `onEnd` posts one `SplashAdEvent`, and the chain goes on.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSJ splash ad for the given slot id at full-screen size with a 3500 ms timeout. Once the
- * ad renders, the code attaches an interaction listener and swaps the ad's view into the caller's
- * container. Every way the ad can end (click, close, load failure, render failure) goes through
- * one per-call runnable that calls onEnd at most once. The base onEnd posts SplashAdEvent, and
+ * ad renders, the code attaches an interaction listener, swaps the ad's view into the caller's
+ * container and starts a display cap of MAX_SHOW_MS. Every way the ad can end (click, close, load
+ * failure, render failure, display cap) goes through one per-call runnable that calls onEnd at
+ * most once. The base onEnd posts SplashAdEvent, and
  * AdKaiPingSecondUtils overrides it to call its listener. Only the close path destroys the ad's
  * mediation manager.
  */
@@ -26,14 +27,20 @@
 
 /**
  * 启动页开屏广告（第一个）: renders the CSJ splash into the splash screen's container. However it
- * ends (close, skip, click, load or render failure) SplashAdEvent is posted once per showAd, and
- * the splash chain goes on from there.
+ * ends (close, skip, click, load or render failure, or the display cap running out) SplashAdEvent
+ * is posted once per showAd, and the splash chain goes on from there.
  */
 public class AdKaiPingUtils {
 
     private static AdKaiPingUtils utils;
 
     private final String TAG = "splash_ad";
+
+    /**
+     * Longest time a rendered splash may stay on screen before the chain goes on without waiting
+     * for close or click, so a splash whose close never arrives cannot hold the splash screen.
+     */
+    private static final long MAX_SHOW_MS = 8000;
 
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
@@ -118,6 +125,16 @@
                 // with the same container.
                 container.removeAllViews();
                 container.addView(splashView);
+
+                // The ad normally ends through close or click; if neither arrives within
+                // MAX_SHOW_MS, end runs anyway. When close or click came first, ended[0] is
+                // already true and this does nothing.
+                container.postDelayed(() -> {
+                    if (!ended[0]) {
+                        Log.d(TAG, "splash show timeout " + MAX_SHOW_MS);
+                    }
+                    end.run();
+                }, MAX_SHOW_MS);
             }
 
             @Override
